QYVideoInfo accepts whatever the player reports for frame size and panorama type. A negative width or height, or a panorama code outside the four declared types, goes straight through the getters and looks like a real value, even though the class treats a flat picture as its default. Both ways of constructing the object should treat a negative size as 0 and an unknown panorama type as flat 2D. The refused values must stay readable from the object and appear in its text form, so a bad report can still be diagnosed. Valid input must give the same getters and text as today.

The constructor that takes a MctoPlayerVideoInfo copies width, height and pano_type exactly as they arrive, and its own comment says so: no conversion and no range check. The five-argument constructor does the same with its parameters. Whatever number comes in is the number the getters hand out, and nothing on the instance marks it as wrong.

For most fields that is acceptable, because this class has no basis for judging them. Frame size and panorama type are different. A negative edge length cannot describe a picture. The panorama type has a declared set of four codes, PANORAMA_TYPE_NORMAL_2D, PANORAMA_TYPE_360, PANORAMA_TYPE_180 and PANORAMA_TYPE_WIDE_ANGLE, and the field is initialised to 1, the flat picture. That initialiser is meant as the safe answer, yet the plain assignment overwrites it even when the incoming code means nothing.

The consequence lands on callers. QYMediaPlayerProxy reads getPanoramaType straight into a result, and QYBigCorePlayer builds the object directly from what the player reports, so a bad code travels from the player outward without anyone questioning it. The conversion into QYVideoInfo is the one place where the raw report becomes something the rest of the program trusts, which makes it the natural place to deal with an impossible value.

I consider throwing an IllegalArgumentException and decide against it. This object describes a stream that is already playing, and one odd number in the report is no reason to break playback or to lose the codec, DRM and bitstream details that arrive with it. Falling back to a harmless value keeps the rest of the information usable. The existing behaviour for a null report is a separate matter: the first read of videoInfo.width still throws NullPointerException, and I keep that as it is.

Falling back silently would be worse for diagnosis than the present code, since today the text form at least prints the strange number. So each refused value has to be remembered. I keep a short string on the instance, empty when nothing is refused, with entries in the form of a field name and the number that came in. A getter exposes it, and toString adds it at the end. The names used are the field names toString already prints, so the two parts of the text can be matched by eye.

For a concrete case, take a report with width 1920, height -1 and pano_type 0. Under the present lines getHeight returns -1 and getPanoramaType returns 0. Under the new ones getWidth still returns 1920, getHeight returns 0 and getPanoramaType returns 1, while the remembered text reads height=-1, panoramaType=0. The text form then prints height=0 and panoramaType=1 in their usual places and carries the refused numbers after fileContainer.

For a sound case, take the five-argument constructor with width 1280, height 720 and panoramaType 2. Both checks hand the numbers back untouched, so the getters return 1280, 720 and 2 as they do now. The remembered text stays empty, and in that case toString appends nothing at all, not even an empty label. Anything that reads the text of a healthy instance therefore sees the same characters as before.

Zero deserves care as a replacement for a negative size. It is the value those fields hold before anything is assigned, and a reported 0 already passes through today, so callers are not given a new kind of number. Still, code that divides by the height behaves differently with 0 than with -1, because integer division by zero throws. Any caller that computes an aspect ratio probably has to handle 0 already, but that is worth checking. I leave a reported 0 alone and do not record it, since it most likely means the size is not known yet.

The panorama check compares against the four constants by name and does not test for a range from 1 to 4. The result is the same today, but a switch over the names says what is accepted, and someone who introduces a fifth type has an obvious line to extend. The cost is that a newer player reporting a code this class does not know will be shown as flat until then. I accept that, and the refused code in the text form makes the situation easy to recognise. If the player uses 0 for an ordinary flat picture, the result is right, though the text will mention it each time.

I deliberately keep the other fields out of this. playSrcType uses -1 as its own marker for an invalid value, so a blanket rule against negatives would erase something meaningful. Title and trailer times may carry similar markers, and the DRM, HDR and stream codes have no complete list here to check against. Dimension type and VR render type travel beside the panorama type in both constructors, but I see no declared set for them, so they continue to be copied as they are.

Both constructors share the same private checks, so the rule cannot drift between them. The remembered string is set up by a field initialiser, which runs before either constructor body, so the checks can append to it safely from the first assignment. Several comments also become untrue and need correcting: the class header, the note in the copying constructor that promises no range check, the one on the five-argument constructor, and the one in toString that claims to print every field unconditionally.

Tests should pin down each constructor with a negative width, a negative height, and panorama codes 0 and 5, checking the replacement, the remembered text and the order of entries when several values are refused together. They should also run all four declared panorama types and a size of 0 to show that those pass through with nothing recorded. A last case should compare the full text of a healthy instance with the present format, and confirm that a playSrcType of -1 survives unchanged.

@@ -3,7 +3,9 @@
  * bitstream and stream-type codes, HDR and DRM codes, codecs, container, panorama and VR settings,
  * title and trailer times and playback counters. One constructor copies every field from a
  * MctoPlayerVideoInfo. The other fills only the five geometry and panorama fields. No field has a
- * setter, so an instance does not change after construction. The boolean helpers classify the
+ * setter, so an instance does not change after construction. Both constructors replace a negative
+ * width or height and an undeclared panorama type with a default, and keep the refused value for
+ * getRejectedValues and toString. The boolean helpers classify the
  * stream by comparing hdrType, drmType or streamType against fixed codes, and the stream codes are
  * declared as constants below.
  */
@@ -17,6 +19,11 @@
     private int panoramaType = 1;
     // -1 代表无效
     private int playSrcType = -1;
+    /**
+     * Values refused during construction, as "name=value" entries separated by ", ". Empty when
+     * every checked value was usable.
+     */
+    private String rejectedValues = "";
     /**
      * The fields from here on start at Java defaults (0, or null for extendInfo) and keep those
      * values when the five-argument constructor is used.
@@ -148,13 +155,14 @@
      * @param videoInfo MctoPlayer Info
      */
     public QYVideoInfo(MctoPlayerVideoInfo videoInfo) {
-        // Copies each field one-to-one with no conversion or range check, overwriting the
-        // panoramaType and playSrcType initializers. A null videoInfo throws NullPointerException
-        // on the first read.
-        width = videoInfo.width;
-        height = videoInfo.height;
+        // Width, height and panorama type are checked, and an unusable value is replaced and noted
+        // in rejectedValues. Every other field is copied one-to-one with no conversion or range
+        // check, overwriting the playSrcType initializer. A null videoInfo throws
+        // NullPointerException on the first read.
+        width = checkSize("width", videoInfo.width);
+        height = checkSize("height", videoInfo.height);
         dimensionType = videoInfo.dimension_type;
-        panoramaType = videoInfo.pano_type;
+        panoramaType = checkPanoramaType(videoInfo.pano_type);
         vrRenderType = videoInfo.vr_render_type;
         titleTime = videoInfo.title_time;//头时间
         trailerTime = videoInfo.trailer_time;
@@ -181,14 +189,49 @@
 
     /**
      * Only geometry and panorama are set. streamType, hdrType and drmType stay 0, so every is*
-     * helper returns false, and extendInfo stays null.
+     * helper returns false, and extendInfo stays null. Sizes and panorama type are checked as in
+     * the other constructor.
      */
     public QYVideoInfo(int width, int height, int dimensionType, int panoramaType, int vrRenderType) {
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
         this.dimensionType = dimensionType;
-        this.panoramaType = panoramaType;
+        this.panoramaType = checkPanoramaType(panoramaType);
         this.vrRenderType = vrRenderType;
+    }
+
+    /**
+     * A negative size is noted under the given name and replaced by 0, the value of an unset size.
+     */
+    private int checkSize(String name, int size) {
+        if (size < 0) {
+            reject(name, size);
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * A code other than the declared PANORAMA_TYPE_* values is noted and treated as a flat picture.
+     */
+    private int checkPanoramaType(int type) {
+        switch (type) {
+            case PANORAMA_TYPE_NORMAL_2D:
+            case PANORAMA_TYPE_360:
+            case PANORAMA_TYPE_180:
+            case PANORAMA_TYPE_WIDE_ANGLE:
+                return type;
+            default:
+                reject("panoramaType", type);
+                return PANORAMA_TYPE_NORMAL_2D;
+        }
+    }
+
+    private void reject(String name, int value) {
+        if (!rejectedValues.isEmpty()) {
+            rejectedValues += ", ";
+        }
+        rejectedValues += name + "=" + value;
     }
 
     public long getAudioSize() {
@@ -254,6 +297,14 @@
 
     public int getFileContainer() {
         return fileContainer;
+    }
+
+    /**
+     * The values refused during construction, for example "height=-1, panoramaType=0". Empty, never
+     * null, when nothing was refused.
+     */
+    public String getRejectedValues() {
+        return rejectedValues;
     }
 
     public String getExtendInfo() {
@@ -317,7 +368,8 @@
 
     @Override
     public String toString() {
-        // Prints every field. extendInfo is wrapped in single quotes, so a null shows as 'null'.
+        // Prints every field, but rejectedValues only when a value was refused. extendInfo is
+        // wrapped in single quotes, so a null shows as 'null'.
         return "QYVideoInfo{" +
                 "streamType=" + streamType +
                 ", width=" + width +
@@ -339,6 +391,7 @@
                 ", blockedType=" + blockedType +
                 ", extendInfo='" + extendInfo + '\'' +
                 ", fileContainer=" + fileContainer +
+                (rejectedValues.isEmpty() ? "" : ", rejectedValues='" + rejectedValues + '\'') +
                 '}';
     }
 }
